On the preview screen, tapping a template, the create controls or the template settings icon while the camera is busy shows the busy alert and discards the tap, even if the camera is free again a moment later. The user then has to guess when to try again. Such a tap should wait up to about two seconds, with the touched control dimmed, and go through once the camera is free. The busy alert should appear only if the camera is still busy after that. A newer action, a mode change or leaving the screen must cancel the waiting request. With a free camera nothing changes.

Three user actions depend on viewModel.isCanApplyTemplate(): tapping a template item, creating a template, and opening the template list from iv_setting_template. Each one asks once, at the moment of the tap. If the answer is false, the code shows an Alerter with R.string.camera_busy_tip and does nothing more, so the user's choice is gone.

That suits a camera that stays busy, but not one that is busy only briefly. Short busy phases are probably common here, for example while a picture is finishing or the session is being set up again. Nothing on the screen says when the camera is free again, so the only way forward is to tap repeatedly and collect more alerts.

I want these taps to survive a short busy phase. The request is kept for at most two seconds, the readiness question is asked again every 100 milliseconds, and the action runs as soon as the answer is true. The alert moves to the end of the wait, because only then is it certain that the tap has failed.

A callback from the camera would be neater than asking repeatedly. However, the only readiness signal these lines use is isCanApplyTemplate(), and I do not want to build on a state listener that I have only assumed. At most about twenty calls per request on the main thread should be cheap, provided that isCanApplyTemplate() only reads state. It is already called on every such tap, so that is probably the case, but it should be checked.

The three copies of the check become one function, runWhenTemplateReady, which takes the touched view and the action. If the camera is free, it runs the action immediately in the same call, so the normal path keeps its timing and order. In particular, the item action still sets templateClicked, then calls applyTemplate, then switches showSetCustomEnabled off, and finally calls initSelectedTemplate. These steps stay together inside the action, so templateClicked is never set for a request that is dropped later.

Take a tap on a template when the camera needs another 250 milliseconds. Under the present lines isCanApplyTemplate() returns false, the alert appears and the template is never applied. Under the new lines the checks at about 100 and 200 milliseconds still see a busy camera, and the one at about 300 milliseconds applies the template. No alert is shown, and the list is dimmed to half of its alpha in between.

Now take a camera that stays busy throughout, such as during a long recording. Today the alert comes at once. With the wait it comes after about 2000 milliseconds, which is a real cost for this case. I keep the limit that short for this reason, and the dimmed control shows in the meantime that the tap was received. In the check, readiness is tested before the deadline, so a camera that becomes free just before the last check still gets the action and not the alert.

Only one request may wait at a time. If the user taps template A and then template B during the busy phase, applying both would be wasteful, and applying A would be wrong. Every new request therefore drops the waiting one first, and the latest tap wins with a fresh two seconds. Dropping also restores the alpha that the view had before, so dimming the same list twice cannot leave it at a quarter.

The harder part is deciding when a waiting request has become stale. Closing the template panel has to drop it. hideTemplateListUI clears templateClicked and refreshes the shown template name, so a template applied after the panel has closed would leave the flag set until the next hide and would probably leave an outdated name on the screen.

The shutter is similar. A tap on iv_take must not have a template change slip in between the tap and the capture, so it drops the waiting request. The exit buttons need the same treatment, because onExitAndStopLive and onExitAndStopRecord probably free the camera, and the next check would then apply a template or open a screen while the user is leaving. Opening the album, the send screen or the info screen also drops the request, since otherwise a second screen could open on top of the first.

Not every way of leaving passes through these listeners; the home button is one example. Overriding a lifecycle method only for this seems heavier than needed, so the periodic check itself looks at isFinishing and at the window visibility of decorView. If the activity is finishing or its window is no longer visible, the request is dropped silently. A recreated activity starts without a request, and the old instance drops its own at the next check, so the handler holds on to it only briefly.

A mode change is the last stale case. PreviewViewModel.currentIconPosition decides the type passed to TemplateListActivity, and a template chosen in one mode probably does not belong in another. The request remembers the position at the time of the tap and is dropped if the position differs at a later check. I prefer that to an alert, because the user has already moved on to something else.

No caller should have to change. CaptureCallback, FpsReportListener and LoadSourceListener receive the activity as a constructor argument, ControlPanelActivity starts it with an Intent, and everything new is private. The request codes and extras stay as they are. The log entry with currentCameraState, so far written only for a rejected template tap, now accompanies every alert of the three actions. The header comment says that the alert follows directly from a false answer, so it has to be corrected as well.

A test should drive the main looper's clock with a fake readiness answer. It should pin down that a free camera runs the action synchronously, that a camera freed after 250 milliseconds runs it exactly once without an alert, and that a permanently busy camera produces one alert after about two seconds and no action. Further cases should cover a second tap replacing the first, and closing the panel, pressing the shutter or changing currentIconPosition during the wait. In each of them the old action must never run and the alpha must return to its earlier value.

@@ -2,16 +2,20 @@
  * Runs the camera preview screen, with its template list, shooting controls, exit choices for live
  * and record sessions, and a static chart. Taps on template list items either apply a template
  * through PreviewViewModel or open SaveParamsActivity or TemplateOpActivity for results. Applying,
- * listing or creating templates first asks viewModel.isCanApplyTemplate(), and shows the busy
- * alert when it returns false. The templateClicked flag links an item tap to the later hiding of
- * the list. viewModel is lateinit, so it must be assigned before any listener installed here
- * fires.
+ * listing or creating templates first asks viewModel.isCanApplyTemplate(). When it returns false,
+ * the request waits for the camera for up to TEMPLATE_WAIT_LIMIT_MS, and the busy alert is shown
+ * only if the camera is still busy by then. The templateClicked flag links an item tap to the
+ * later hiding of the list. viewModel is lateinit, so it must be assigned before any listener
+ * installed here fires.
  */
 package com.melsatra.pro.component
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -39,6 +43,31 @@
 import com.tapadoo.alerter.Alerter
 import timber.log.Timber
 
+/**
+ * How long a template request may wait for a busy camera before the busy alert is shown.
+ */
+private const val TEMPLATE_WAIT_LIMIT_MS = 2000L
+
+/**
+ * Pause between two checks whether the camera is free again.
+ */
+private const val TEMPLATE_WAIT_POLL_MS = 100L
+
+/**
+ * Factor applied to the alpha of the touched view while its request is waiting.
+ */
+private const val TEMPLATE_WAIT_DIM = 0.5f
+
+/**
+ * A template request made while the camera was busy. It remembers the alpha of the touched view, so
+ * that it can be restored, and the mode in which the request was made.
+ */
+private class TemplateWait(val source: View, val action: () -> Unit) {
+    val sourceAlpha  = source.alpha
+    val iconPosition = PreviewViewModel.currentIconPosition
+    val deadline     = SystemClock.uptimeMillis() + TEMPLATE_WAIT_LIMIT_MS
+}
+
 class PreviewActivity : BaseActivity(), LiveListener, RecordListener, PreviewListener, CameraListener {
 
     /**
@@ -64,6 +93,13 @@
      * Becomes true once either exit-and-stop button has called its stop method on the view model.
      */
     private var isStopAndExit   = false
+
+    /**
+     * The one template request that waits for the camera, or null while none is waiting.
+     */
+    private var templateWait: TemplateWait? = null
+    private val templateWaitHandler = Handler(Looper.getMainLooper())
+    private val templateWaitCheck   = Runnable { checkTemplateWait() }
 
     private fun initRecyclerView() {
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -79,27 +115,21 @@
 
         // The order matters: the flag is set before applyTemplate, so hiding the list later knows
         // a template changed, and custom settings are switched off before the selection is
-        // redrawn.
+        // redrawn. All of it belongs to the action, so a dropped request leaves no flag behind.
         adapter.setItemClickCallback { _, _, model ->
-            if (viewModel.isCanApplyTemplate()) {
+            runWhenTemplateReady(recyclerView) {
                 Timber.i("changed: click template:")
                 templateClicked = true
                 viewModel.applyTemplate(model)
                 viewModel.showSetCustomEnabled.set(false)
                 initSelectedTemplate()
-            } else {
-                // Logs the camera state that blocked the template, which helps when the busy alert
-                // appears unexpectedly.
-                Timber.i("apply template error state: ${ProCamera.cameraState.currentCameraState}")
-                Alerter.create(this)
-                    .setText(getString(R.string.camera_busy_tip))
-                    .show()
             }
         }
 
         // The value 10000 goes out both as the "from_activity" extra and as the request code, so
         // the opened screen and the returning result both carry the same origin marker.
         adapter.setSendClickCallback { _, _, model ->
+            dropTemplateWait()
             val bundle = Bundle()
             bundle.putInt("from_activity", 10000)
             bundle.putParcelable("template", model)
@@ -111,6 +141,7 @@
         // Type 1 with request code 101 opens an existing template, which is kept apart from
         // request code 100, the one used to create a new template.
         adapter.setInfoClickCallback { _, _, model ->
+            dropTemplateWait()
             val bundle = Bundle()
             bundle.putInt("type", 1)
             bundle.putParcelable("template", model)
@@ -121,6 +152,8 @@
     }
 
     private fun hideTemplateListUI() {
+        // A template applied after the list is hidden would miss the flag and name handling below.
+        dropTemplateWait()
         findViewById<RelativeLayout>(R.id.layout_template).visibility = View.GONE
         if (templateClicked) {
             templateClicked = false
@@ -204,13 +237,30 @@
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
         // Both stop buttons record isStopAndExit only after the view model's stop call, while both
-        // continue buttons share one handler.
-        findViewById<Button>(R.id.btn_live_exit_and_stop).setOnClickListener { viewModel.onExitAndStopLive(); isStopAndExit = true }
-        findViewById<Button>(R.id.btn_live_exit_and_continue).setOnClickListener { onExitAndContinue() }
-        findViewById<Button>(R.id.btn_record_exit_and_stop).setOnClickListener { viewModel.onExitAndStopRecord(); isStopAndExit = true }
-        findViewById<Button>(R.id.btn_record_exit_and_continue).setOnClickListener { onExitAndContinue() }
+        // continue buttons share one handler. All four drop a waiting template request first, so
+        // that it cannot go through while the user is leaving.
+        findViewById<Button>(R.id.btn_live_exit_and_stop).setOnClickListener {
+            dropTemplateWait()
+            viewModel.onExitAndStopLive()
+            isStopAndExit = true
+        }
+        findViewById<Button>(R.id.btn_live_exit_and_continue).setOnClickListener {
+            dropTemplateWait()
+            onExitAndContinue()
+        }
+        findViewById<Button>(R.id.btn_record_exit_and_stop).setOnClickListener {
+            dropTemplateWait()
+            viewModel.onExitAndStopRecord()
+            isStopAndExit = true
+        }
+        findViewById<Button>(R.id.btn_record_exit_and_continue).setOnClickListener {
+            dropTemplateWait()
+            onExitAndContinue()
+        }
 
         findViewById<ImageView>(R.id.iv_take).setOnClickListener {
+            // The shutter wins over a waiting template, so the settings cannot change in between.
+            dropTemplateWait()
             // The field holds seconds and is turned into milliseconds, e.g. 5 becomes 5000;
             // empty or non-numeric text falls back to the stored interval.
             val timeInterval = (findViewById<EditText>(R.id.et_video_timelapse_interval).text.toString().toLongOrNull() ?: CameraProperty.videoInterval)*1000
@@ -220,41 +270,86 @@
         }
 
         findViewById<RoundedImageView>(R.id.iv_thumb).setOnClickListener {
+            dropTemplateWait()
             startActivity(Intent(this, AlbumActivity::class.java))
         }
 
-        findViewById<Button>(R.id.btn_create).setOnClickListener { createNewTemplate() }
-        findViewById<ImageView>(R.id.iv_plus_template).setOnClickListener { createNewTemplate() }
+        findViewById<Button>(R.id.btn_create).setOnClickListener { createNewTemplate(it) }
+        findViewById<ImageView>(R.id.iv_plus_template).setOnClickListener { createNewTemplate(it) }
         // The current icon position becomes the "type" extra, so the list screen opens filtered to
         // photo, video or live; request code 10 identifies its result.
         findViewById<ImageView>(R.id.iv_setting_template).setOnClickListener {
-            if (viewModel.isCanApplyTemplate()) {
+            runWhenTemplateReady(it) {
                 val bundle = Bundle()
                 bundle.putInt("type", PreviewViewModel.currentIconPosition)
                 val intent = Intent(this, TemplateListActivity::class.java)
                 intent.putExtras(bundle)
                 startActivityForResult(intent, 10)
-            } else {
+            }
+        }
+        findViewById<ImageView>(R.id.iv_template_back).setOnClickListener { hideTemplateListUI() }
+
+        // Runs only after every listener above has been installed.
+        validateLongShutter()
+    }
+
+    /**
+     * Shared by the create button and the plus icon, so both wait for a busy camera in the same
+     * way before opening the creation screen. source is the one that was tapped.
+     */
+    private fun createNewTemplate(source: View) {
+        runWhenTemplateReady(source) { goToCreateNewTemplate() }
+    }
+
+    /**
+     * Runs action at once if the camera is free. Otherwise source is dimmed and action waits until
+     * the camera is free or TEMPLATE_WAIT_LIMIT_MS has passed. Only the latest request is kept.
+     */
+    private fun runWhenTemplateReady(source: View, action: () -> Unit) {
+        // Comes first, so that the alpha read by TemplateWait is never an already dimmed one.
+        dropTemplateWait()
+        if (viewModel.isCanApplyTemplate()) {
+            action()
+            return
+        }
+        val waiting = TemplateWait(source, action)
+        templateWait = waiting
+        source.alpha = waiting.sourceAlpha * TEMPLATE_WAIT_DIM
+        templateWaitHandler.postDelayed(templateWaitCheck, TEMPLATE_WAIT_POLL_MS)
+    }
+
+    private fun checkTemplateWait() {
+        val waiting = templateWait ?: return
+        when {
+            // The screen is being left, so neither the action nor the alert is wanted any more.
+            isFinishing || window.decorView.windowVisibility != View.VISIBLE -> dropTemplateWait()
+            // The request was made for another mode.
+            waiting.iconPosition != PreviewViewModel.currentIconPosition -> dropTemplateWait()
+            // Asked before the deadline, so a camera freed at the last moment still counts.
+            viewModel.isCanApplyTemplate() -> {
+                dropTemplateWait()
+                waiting.action()
+            }
+            SystemClock.uptimeMillis() >= waiting.deadline -> {
+                dropTemplateWait()
+                // Logs the camera state that blocked the request, which helps when the busy alert
+                // appears unexpectedly.
+                Timber.i("apply template error state: ${ProCamera.cameraState.currentCameraState}")
                 Alerter.create(this)
                     .setText(getString(R.string.camera_busy_tip))
                     .show()
             }
-        }
-        findViewById<ImageView>(R.id.iv_template_back).setOnClickListener { hideTemplateListUI() }
-
-        // Runs only after every listener above has been installed.
-        validateLongShutter()
-    }
-
-    /**
-     * Shared by the create button and the plus icon, so both ask the same busy check before
-     * opening the creation screen.
-     */
-    private fun createNewTemplate(){
-        if (viewModel.isCanApplyTemplate()) {
-            goToCreateNewTemplate()
-        } else {
-            Alerter.create(this).setText(getString(R.string.camera_busy_tip)).show()
-        }
+            else -> templateWaitHandler.postDelayed(templateWaitCheck, TEMPLATE_WAIT_POLL_MS)
+        }
+    }
+
+    /**
+     * Forgets the waiting request, if there is one, and gives the touched view its alpha back.
+     */
+    private fun dropTemplateWait() {
+        val waiting = templateWait ?: return
+        templateWaitHandler.removeCallbacks(templateWaitCheck)
+        waiting.source.alpha = waiting.sourceAlpha
+        templateWait = null
     }
 }
